The landscape live room is only tested in one state: its stream is already on air before anyone enters. Nothing checks that it shows the waiting overlay and reminder text while the teacher is away, or that the overlay's action starts playback once its own stream goes live and not when another room's stream does. Nothing checks that its chat lists only its own group's messages either. The portrait room has all of this coverage, so a regression that affects only the landscape screen would go unnoticed. Bring the landscape room up to the same level.

The portrait room is covered in several ways. `liveRoomShowsTheStreamOnceOnAirAndTheRoomsChat` enters room 701 with nothing on air. It checks that `lay_live_status` is VISIBLE and that `tv_status_remind` reads the away text. Then it puts `stream` on air, taps `tv_status_action`, and waits for the overlay to turn GONE and `lay_live_ing` to show. Finally it pushes two type-1 group messages, one to `live-701` and one to `live-702`, and asserts that only the first appears in `rv_chat`.

The landscape room gets a single test, `landscapeRoomPlaysItsLive`. It puts `landscape` on air before `enter` and checks only the resulting state: the live layer is visible, the overlay is not, and the anchor name is right. Nothing covers the landscape room's waiting state, the transition through the action button, or its chat.

This matters because the landscape room is a separate activity class, `LandScapeLiveRoomActivity`. `enter` already has to assert the component class to tell the two rooms apart. Whatever that class does to pick its stream URL, drive its overlay, or filter group messages is probably its own code, or at least its own wiring of shared code. The portrait tests say nothing about it.

There is a second gap the new tests can close. `setUp` builds two distinct URLs, `live-701.flv` and `live-704.flv`, but no test shows that a room ignores the other room's stream. If the landscape activity were wired to the portrait URL, the existing landscape test would still pass only if that URL happened to be on air. As written, it would fail. So the test does catch a swap, but not loudly. A direct check makes the intent explicit: put room 701's stream on air, tap the landscape room's action, and confirm that its overlay stays visible.

I will add two landscape tests. The first enters `海底世界` with nothing on air and settles. It asserts the overlay is VISIBLE with the same reminder text as the portrait room. Then it puts `stream`, the portrait URL, on air, taps `tv_status_action`, settles, and asserts the overlay is still VISIBLE. Next it puts `landscape` on air, taps again, awaits the overlay leaving VISIBLE, and asserts that `lay_live_ing` is VISIBLE. I wait for "not VISIBLE" rather than GONE. The existing landscape test already allows either GONE or INVISIBLE for this screen, and I must not pin a stricter value than the file already establishes for it.

The second test puts `landscape` on air, enters, and settles. It sends one message to `live-701` and one to `live-704`, then expects exactly one listed line, the room-704 message in "username: message" form. Sending the portrait room's group id at the landscape room mirrors what the portrait test does with 702. It also checks the direction a copy-paste wiring mistake would most likely produce.

For symmetry, the portrait chat test also gets a third message, to `live-704`. Before this change the portrait room only had to reject 702, a room no other test enters. After it, the portrait room also has to reject the group of the one other room the file does enter. This sharpens the existing check and loosens nothing. The expected list stays `List.of("朵朵妈: 老师好")`.

Two tests will now send chat messages and read chat rows, so I am pulling two pieces out of the portrait test into helpers. The JSON for a type-1 message from the fixture user u9 is long and repeated. A static `say(group, message)` builds exactly the string the test passes today: the same `type`, `userId`, `username` and `message` keys in the same order, with the message text concatenated in. For "老师好" to `live-701`, the present line sends `{"type":1,"userId":"u9","username":"朵朵妈","message":"老师好"}`, and the helper produces the identical text. The payload the app parses therefore does not change.

The row-collection loop moves into `chatLines(screen)`. It reads `rv_chat`, collects every attached child's `tv_content` text, and drops lines ending in "进入了直播间", keeping the existing comment that explains why. The portrait test then compares `chatLines(room)` against its expected list, exactly as it compared `shown` before.

The away text "老师暂时离开，请稍候" is the other value shared between rooms. I am giving it a private constant next to the stream fields and using it in both the portrait check and the new landscape check. If the two rooms are meant to show the same reminder, a single constant states that. I considered asserting different texts per room, but nothing in the file suggests the landscape room words it differently. The portrait assertion keeps the same literal value, only routed through the constant.

I also considered folding the landscape checks into a parameterised test over both rooms. The two rooms differ in more than their class, though. The overlay condition after going live differs (GONE versus merely not VISIBLE), the heat check and the goods card exist only for 701, and the runner is plain `RobolectricTestRunner`. Separate, explicit tests fit the file's style better than a parameter matrix.

Cleanup needs no change. `tearDown` already takes both `stream` and `landscape` off air after every test, even ones that never put them on air. So the new test that puts both URLs on air leaves nothing behind for the next test. The file's header comment lists what the tests check and names "the landscape room" only as a single item. I will rewrite that sentence so it says overlay and chat coverage now applies to both rooms.

An example shows the difference. Suppose the landscape activity mistakenly listened to `live-701`. Today no test notices. After the change, `landscapeRoomListsOnlyItsOwnGroupsChat` would see either both lines or only "朵朵妈: 老师好", and the assertion against `List.of("朵朵妈: 横屏直播间")` would fail. Or suppose the landscape room started playback from the 701 URL. Today that shows up only indirectly. After the change, the overlay would leave VISIBLE right after the first tap, and the explicit check after settling would fail.

@@ -4,8 +4,9 @@
  * then climbs to the card's clickable background, launches the room activity that card routes to,
  * and waits until the anchor name has loaded. setUp builds the stream URLs from the backend,
  * TXLivePlayer.onAir marks a URL as broadcasting, and tearDown takes both URLs off air after every
- * test. The tests check the status overlay before and after going on air, chat filtering by group,
- * the goods card and the landscape room.
+ * test. The tests check the status overlay before and after going on air and chat filtering by
+ * group in both the portrait and the landscape room, that each room plays only its own stream, and
+ * the goods card.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -43,6 +44,8 @@
      * landscape. They are filled in setUp from the running backend's base URL.
      */
     private String stream, landscape;
+    /** The reminder both rooms show on their status overlay while nothing is on air. */
+    private static final String AWAY = "老师暂时离开，请稍候";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A type-1 chat message from user u9 arrives in the given IM group. */
+    private static void say(String group, String message) {
+        V2TIMManager.getInstance().receiveGroupText(group, "u9", "朵朵妈", "{\"type\":1,\"userId\":\"u9\",\"username\":\"朵朵妈\",\"message\":\"" + message + "\"}");
+    }
+
+    /** The tv_content text of every chat row currently attached, without the room's enter notices. */
+    private static List<String> chatLines(Activity screen) {
+        androidx.recyclerview.widget.RecyclerView chat = screen.findViewById(R.id.rv_chat);
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < chat.getChildCount(); i++) shown.add(((TextView) chat.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        shown.removeIf(line -> line.endsWith("进入了直播间")); // the room's enter notices (this user came in signed in)
+        return shown;
+    }
+
     @Test
     public void liveRoomShowsTheStreamOnceOnAirAndTheRoomsChat() throws Exception {
         LiveRoomActivity room = enter(LiveRoomActivity.class, "冬日雪景绘画");
@@ -89,7 +106,7 @@
         // reminder text.
         LessonApp.settle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.lay_live_status).getVisibility());
-        assertEquals("老师暂时离开，请稍候", text(room, R.id.tv_status_remind));
+        assertEquals(AWAY, text(room, R.id.tv_status_remind));
 
         // Once the stream is on air, tapping the overlay's action lets playback start, the overlay
         // turns GONE and the live layer shows. The room heat read back from the gateway must then
@@ -100,17 +117,13 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.lay_live_ing).getVisibility());
         assertEquals(10, app.post(app.token, "/pjx-live/o/liveRoom/getRoomHeat", "{\"liveRoomId\":701}").getAsJsonObject("data").get("heat").getAsInt());
 
-        // Two type-1 group messages arrive, one for this room's group and one for room 702's. Only
-        // the first may be listed, shown as "username: message".
-        V2TIMManager.getInstance().receiveGroupText("live-701", "u9", "朵朵妈", "{\"type\":1,\"userId\":\"u9\",\"username\":\"朵朵妈\",\"message\":\"老师好\"}");
-        V2TIMManager.getInstance().receiveGroupText("live-702", "u9", "朵朵妈", "{\"type\":1,\"userId\":\"u9\",\"username\":\"朵朵妈\",\"message\":\"别的直播间\"}");
+        // Three type-1 group messages arrive, one for this room's group, one for room 702's and one
+        // for landscape room 704's. Only the first may be listed, shown as "username: message".
+        say("live-701", "老师好");
+        say("live-702", "别的直播间");
+        say("live-704", "横屏直播间");
         LessonApp.settle();
-        androidx.recyclerview.widget.RecyclerView chat = room.findViewById(R.id.rv_chat);
-        List<String> shown = new java.util.ArrayList<>();
-        // Collects the tv_content text of every chat row currently attached.
-        for (int i = 0; i < chat.getChildCount(); i++) shown.add(((TextView) chat.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
-        shown.removeIf(line -> line.endsWith("进入了直播间")); // the room's enter notices (this user came in signed in)
-        assertEquals(List.of("朵朵妈: 老师好"), shown);
+        assertEquals(List.of("朵朵妈: 老师好"), chatLines(room));
     }
 
     @Test
@@ -140,4 +153,41 @@
         assertTrue(room.findViewById(R.id.lay_live_status).getVisibility() != View.VISIBLE);
         assertEquals("小林老师", text(room, R.id.tv_anchor_name));
     }
+
+    @Test
+    public void landscapeRoomShowsTheStatusOverlayUntilItsOwnStreamIsOnAir() throws Exception {
+        // Nothing is on air yet, so after settling the landscape room shows the same overlay and
+        // reminder text as the portrait room.
+        LandScapeLiveRoomActivity room = enter(LandScapeLiveRoomActivity.class, "海底世界");
+        LessonApp.settle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.lay_live_status).getVisibility());
+        assertEquals(AWAY, text(room, R.id.tv_status_remind));
+
+        // Portrait room 701 going on air is not this room's stream, so tapping the action leaves
+        // the overlay VISIBLE.
+        TXLivePlayer.onAir(stream, 1280, 720);
+        room.findViewById(R.id.tv_status_action).performClick();
+        LessonApp.settle();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.lay_live_status).getVisibility());
+
+        // Once room 704's own stream is on air, tapping the action lets playback start. As in
+        // landscapeRoomPlaysItsLive the overlay only has to stop being VISIBLE.
+        TXLivePlayer.onAir(landscape, 1280, 720);
+        room.findViewById(R.id.tv_status_action).performClick();
+        LessonApp.await(() -> room.findViewById(R.id.lay_live_status).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.lay_live_ing).getVisibility());
+    }
+
+    @Test
+    public void landscapeRoomListsOnlyItsOwnGroupsChat() throws Exception {
+        TXLivePlayer.onAir(landscape, 1280, 720);
+        LandScapeLiveRoomActivity room = enter(LandScapeLiveRoomActivity.class, "海底世界");
+        LessonApp.settle();
+        // One type-1 message arrives for portrait room 701's group and one for this room's group.
+        // Only the second may be listed, shown as "username: message".
+        say("live-701", "老师好");
+        say("live-704", "横屏直播间");
+        LessonApp.settle();
+        assertEquals(List.of("朵朵妈: 横屏直播间"), chatLines(room));
+    }
 }
